Several maker programme tests each run through many unrelated outcomes in a row: every gatekeeper answer, the whole home screen, the whole goods screen. The first failed check hides all the later ones, and the test's name does not say which outcome broke. Please let each outcome pass or fail on its own, under a name that says what it covers, without losing any existing check. Also cover what is untested today: confirming the tutor that is already ticked, taking down a good that starts in the store, and the commission table of a second good.

The gatekeeper test is the clearest case. One method logs in user 20, then 21, then 23, then 22, and starts a fresh TipsMakerActivity for each. The four answers have nothing to do with one another, yet the method stops at the first assertion that fails. If the maker answer for user 20 stops leading to MakerActivity, nobody learns whether the expired answer still shows its ConfirmDialog, or whether the two suggested tutors are still listed.

The same shape appears in the other long methods. The home test reads the figures, then opens the tutor dialog, then the level dialog, then the menu. The goods test reads a row, searches, pages, opens links and finally shares. The host test checks the nickname greeting and then the tabs. Becoming a maker and following the welcome page's link also sit in one method.

I split along these seams and keep every assertion. Each new method logs in, opens its screen and checks one path. The alternative that keeps the methods whole is to collect failures and report them together, but a wait that times out in the middle still leaves the later steps meaningless, and the method name still says nothing about what broke. Separate methods need no extra machinery.

Splitting means repeating set-up, so the shared waiting has to live in one place. The wait for a TutorSelectDialog whose list has an adapter is written out twice today, in the gatekeeper test and at the end of becoming a maker. I move it into a helper that also returns the list, which the new tutor case needs too. The dialog can be up before its list is filled, so waiting for the dialog alone is not enough.

The home screen needs the same treatment with more care. Its opening clears the static nickname, starts MakerActivity, waits for both the level name and the nickname, then idles another 100 ms. All of that moves together into one helper returning the activity. Clearing the nickname matters more once there are several home tests, because a value left from an earlier launch would satisfy that half of the wait too early. Each home test keeps the h900dp qualifier, since the sales figures and the menu are read from laid-out rows.

Login stays in the test methods for the home and goods screens, so the user id is in plain sight. The exception is the welcome page: reaching it takes user 23 through the gatekeeper and the lead screen, and both welcome tests need exactly that route, so the helper owns the login there. I make it an instance method because it calls helpers that I only know to work from instance methods.

In the goods test the order of steps hides a dependency. After the erased search and the extra page, the list is scrolled back to the top so that the following row clicks work. Once the copy-text link, the item click and the share each open their own list, that scroll has no purpose and goes away. The erased search and the next page stay in one method, because the point there is precisely that paging after an erased search belongs to the whole list.

The item click needs one small addition. Today it runs after a row lookup has already let the main looper settle; in a method of its own nothing does that, so I idle the looper before the first click. The click at position 0 must still start nothing, and the one at position 2 must still open the detail address ending in 2.

Three gaps remain that splitting alone does not close. The first is the tutor that is ticked when the dialog opens. The gatekeeper test shows that row 0 carries tutor_check, but the host greeting checked at present follows an explicit pick. A user who simply confirms would expect the ticked tutor to be locked. The new case confirms without clicking a row and expects masterId 24, the "check" preference and a greeting with that tutor's nickname. The dialog probably submits whichever row is ticked; if it does not, this test is right to fail.

The nickname in that case is read from the first list entry before confirming, rather than written as a literal. That ties the greeting to the row that was ticked, which is the relation I care about, while the number 24 pins what the server stores.

The second gap is taking a good down. The present check removes an entry that the same test put up earlier, so a fault in putting up hides the state of taking down. The first goods row already reads 下架, so it can be taken down directly. I expect 下架成功, then 上架 on that row, and 上架 still on the second row, which nobody touched. Opening the list again checks that the change was kept by the server and not just on the screen.

The third is the commission table. The figures asserted now are 32.90, 39.48, 49.35 and 65.80, all for one good. A dialog that always showed that table would pass. The first good costs 199.00 and its row promises 23.88/29.85/39.80; 12% of 199.00 is 23.88. Against a fixed table the present assertions succeed, whereas the new test expects 23.88 as the user's own commission and fails on 39.48. I compare only the amounts that the row itself promises, because the rule values for this good are not established by the row.

As a second worked example, suppose the expired dialog's OK stops closing the gatekeeper. Under the present method, user 20 passes, user 21 fails, and users 23 and 22 are never tried: one red test with a general name. Afterwards the expired test alone is red and the other three still report. For the host, the tabs test also starts without a NICK_NAME extra, so it can assert that no NickNameDialog greets anyone, which the combined method cannot do because it passes the extra.

The price is more activity launches, so the class probably takes somewhat longer to run, and the old method names disappear, which matters only to someone who selects a test by name. The split also leans on server state being fresh for each test: the search case adds a seventh good, and the next case expects the original list again. The base class probably resets this already, but it is worth confirming before relying on it. No production class has to change.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Waits for the tutor dialog and returns its list. The dialog can be up before the server has
+     * answered, so only an adapter shows that the suggested tutors have come.
+     */
+    private static ListView awaitTutors() {
+        await(() -> dialog() instanceof TutorSelectDialog
+                && ((ListView) dialog().findViewById(R.id.lv_tutor)).getAdapter() != null);
+        return (ListView) dialog().findViewById(R.id.lv_tutor);
+    }
+
+    /**
      * A fresh row view is built from the adapter, so the icon can be read for any position,
      * scrolled into view or not.
      */
@@ -127,36 +137,42 @@
     }
 
     @Test
-    public void gatekeeper_answerCodes() {
+    public void gatekeeper_makerGoesOnToTheHost() {
         // User 20 is a maker: the gatekeeper finishes and starts MakerActivity.
         login(20);
-        final TipsMakerActivity maker = start(TipsMakerActivity.class);
-        await(() -> maker.isFinishing());
-        assertEquals(MakerActivity.class.getName(), startedClass(maker));
-
+        final TipsMakerActivity tips = start(TipsMakerActivity.class);
+        await(() -> tips.isFinishing());
+        assertEquals(MakerActivity.class.getName(), startedClass(tips));
+    }
+
+    @Test
+    public void gatekeeper_expiredMakerIsTurnedAway() {
         // User 21's expired answer shows a ConfirmDialog; its OK closes the gatekeeper without
         // starting anything.
         login(21);
-        final TipsMakerActivity expired = start(TipsMakerActivity.class);
+        final TipsMakerActivity tips = start(TipsMakerActivity.class);
         await(() -> dialog() instanceof ConfirmDialog);
-        assertFalse(expired.isFinishing());
+        assertFalse(tips.isFinishing());
         dialog().findViewById(R.id.btn_confirm_ok).performClick();
-        assertTrue(expired.isFinishing());
-        assertNull(startedClass(expired));
-
+        assertTrue(tips.isFinishing());
+        assertNull(startedClass(tips));
+    }
+
+    @Test
+    public void gatekeeper_newcomerGoesToTheLeadScreen() {
         // User 23 is not a maker and is sent to MakerLeadActivity.
         login(23);
-        final TipsMakerActivity newcomer = start(TipsMakerActivity.class);
-        await(() -> newcomer.isFinishing());
-        assertEquals(MakerLeadActivity.class.getName(), startedClass(newcomer));
-
-        // User 22 has no tutor and stays on the gatekeeper behind the tutor dialog, which is only
-        // checked once its list has an adapter.
+        final TipsMakerActivity tips = start(TipsMakerActivity.class);
+        await(() -> tips.isFinishing());
+        assertEquals(MakerLeadActivity.class.getName(), startedClass(tips));
+    }
+
+    @Test
+    public void gatekeeper_withoutTutorStaysBehindTheTutorDialog() {
+        // User 22 has no tutor and stays on the gatekeeper behind the tutor dialog.
         login(22);
-        TipsMakerActivity noTutor = start(TipsMakerActivity.class);
-        await(() -> dialog() instanceof TutorSelectDialog
-                && ((ListView) dialog().findViewById(R.id.lv_tutor)).getAdapter() != null);
-        ListView tutors = (ListView) dialog().findViewById(R.id.lv_tutor);
+        TipsMakerActivity tips = start(TipsMakerActivity.class);
+        ListView tutors = awaitTutors();
         // Each tutor row yields three texts (name, team size, monthly sales), so the first six are
         // the two suggested tutors.
         assertEquals(Arrays.asList("导师老王", "团队人数：2", "月销售额：8800.00", "导师小美", "团队人数：2", "月销售额：5200.00"),
@@ -164,7 +180,7 @@
         // The first suggestion starts checked and the other unchecked.
         assertEquals(R.drawable.tutor_check, checkIcon(tutors, 0));
         assertEquals(R.drawable.tutor_uncheck, checkIcon(tutors, 1));
-        assertFalse(noTutor.isFinishing());
+        assertFalse(tips.isFinishing());
     }
 
     @Test
@@ -218,31 +234,63 @@
     }
 
     @Test
-    public void becomeMaker() {
+    public void tutorDialog_checkedSuggestionLocksWithoutAPick() {
+        login(22);
+        final TipsMakerActivity tips = start(TipsMakerActivity.class);
+        ListView tutors = awaitTutors();
+        assertEquals(R.drawable.tutor_check, checkIcon(tutors, 0));
+        TutorBean first = (TutorBean) tutors.getAdapter().getItem(0);
+        // No row is clicked: the tutor shown as checked is the one that gets locked.
+        dialog().findViewById(R.id.btn_comfirm).performClick();
+        await(() -> tips.isFinishing());
+        // User 22's maker record names 24, the first of the suggested tutors.
+        assertEquals(24, stored("users", 22).getAsJsonObject("maker").get("masterId").getAsInt());
+        assertEquals("check", PreferenceStore.getInstance().getString("check_tutor"));
+
+        Activity host = next(tips);
+        awaitHome(host);
+        assertTrue(dialog() instanceof NickNameDialog && dialog().isShowing());
+        assertEquals(first.nickeName, ((TextView) dialog().findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    /**
+     * Logs in user 23, goes from the gatekeeper to the lead screen and becomes a maker there.
+     * Returns the lead screen once MakerWelcomeFragment has been swapped in.
+     */
+    private FragmentActivity openWelcome() {
         login(23);
         final TipsMakerActivity tips = start(TipsMakerActivity.class);
         await(() -> tips.isFinishing());
         final FragmentActivity lead = (FragmentActivity) next(tips);
-        // Becoming a maker swaps in MakerWelcomeFragment and gives user 23 a maker record on the
-        // server.
         lead.findViewById(R.id.tv_be_maker).performClick();
         await(() -> lead.getSupportFragmentManager().findFragmentById(R.id.frame_maker) instanceof MakerWelcomeFragment);
+        return lead;
+    }
+
+    @Test
+    public void becomeMaker_isStoredAndWelcomed() {
+        FragmentActivity lead = openWelcome();
+        // Becoming a maker gives user 23 a maker record on the server.
         assertTrue(stored("users", 23).has("maker"));
         WebView page = (WebView) lead.findViewById(R.id.wv_maker_welcome);
         assertEquals(UrlConfig.newLeadUrl, shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void becomeMaker_welcomeLinkLeadsToTheTutorChoice() {
+        FragmentActivity lead = openWelcome();
+        WebView page = (WebView) lead.findViewById(R.id.wv_maker_welcome);
         // The welcome page's link to the maker index is taken over by the app (true), and that
         // closes the lead screen.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, UrlConfig.baseUrl + "maker/index/index.html"));
         assertTrue(lead.isFinishing());
         // The screen the lead screen started then shows the tutor choice with its list loaded.
         next(lead);
-        await(() -> dialog() instanceof TutorSelectDialog
-                && ((ListView) dialog().findViewById(R.id.lv_tutor)).getAdapter() != null);
-    }
-
-    @Test
-    public void makerHost_tabsAndNickName() {
+        awaitTutors();
+    }
+
+    @Test
+    public void makerHost_greetsWithTheNickNameGiven() {
         login(20);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakerActivity.class);
         // A NICK_NAME extra makes MakerActivity show the nickname dialog with that name.
@@ -254,6 +302,15 @@
         assertFalse(dialog().isShowing());
         // Without "check_tutor" set to "check" the guide overlay stays hidden.
         assertEquals(View.GONE, host.findViewById(R.id.rel_lead).getVisibility());
+    }
+
+    @Test
+    public void makerHost_tabs() {
+        login(20);
+        MakerActivity host = start(MakerActivity.class);
+        awaitHome(host);
+        // Started without a NICK_NAME extra, MakerActivity greets nobody.
+        assertFalse(dialog() instanceof NickNameDialog);
 
         FragmentTabHost tabs = (FragmentTabHost) host.findViewById(android.R.id.tabhost);
         List<String> titles = new ArrayList<>();
@@ -299,10 +356,11 @@
         assertEquals(View.GONE, again.findViewById(R.id.rel_lead).getVisibility());
     }
 
-    @Test
-    @Config(qualifiers = "h900dp")
-    public void makerHome() {
-        login(20);
+    /**
+     * Opens the maker home of user 20, who must be logged in already, and returns it once its
+     * answers have come and its views can be read and clicked.
+     */
+    private static MakerActivity openHome() {
         // The static nickname is cleared first, so the wait only passes once this launch has set
         // it again.
         MakerSessionHolder.MakerHomeState.makerNickName = null;
@@ -312,12 +370,26 @@
         // Idles another 100 ms so work posted with a delay after the answers is done before
         // reading the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return host;
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void makerHome_figures() {
+        login(20);
+        MakerActivity host = openHome();
         List<String> shown = texts(host.findViewById(R.id.lin_maker_info));
         assertEquals(Arrays.asList("创客小红", "二星创客", "剩余200天", "距升级还需1"), shown);
         assertEquals("导师老王", ((TextView) host.findViewById(R.id.tv_tutor)).getText().toString());
         assertEquals(Arrays.asList("今日销售额", "128.50", "今日订单数", "3", "今日团队佣金", "66.60", "今日自有佣金", "12.85"),
                 texts(host.findViewById(R.id.rv_sale_menu)));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void makerHome_tutorDialogDialsAndTexts() {
+        login(20);
+        MakerActivity host = openHome();
         // The tutor dialog dials or texts the tutor's phone through ACTION_DIAL and an smsto:
         // ACTION_VIEW intent.
         host.findViewById(R.id.lin_maker_tutor).performClick();
@@ -332,7 +404,13 @@
         Intent sms = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("smsto:13800000024", sms.getDataString());
-
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void makerHome_levelDialog() {
+        login(20);
+        MakerActivity host = openHome();
         host.findViewById(R.id.lin_maker_info).performClick();
         Dialog level = dialog();
         assertTrue(level instanceof LevelInfoDialog);
@@ -341,7 +419,13 @@
         assertEquals("1", ((TextView) level.findViewById(R.id.tv_my_rule_val)).getText().toString());
         assertEquals(Arrays.asList("一星创客", "0", "二星创客", "1", "三星创客", "2"),
                 listTexts((ListView) level.findViewById(R.id.lv_rule)));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void makerHome_menuOpensGoodsAndInvite() {
+        login(20);
+        MakerActivity host = openHome();
         RecyclerView menu = (RecyclerView) host.findViewById(R.id.rv_own_menu);
         // Seven menu items; item 2 opens goods selection and item 0 opens the invite page with
         // share_type 200 and sharing shown.
@@ -377,13 +461,18 @@
     }
 
     @Test
-    public void chooseGoods() {
+    public void chooseGoods_rowTexts() {
+        login(20);
+        ListView list = openGoods();
+        assertEquals(Arrays.asList("星云电子烟雾化器", "199.00", "239.00", "23.88", "320件", "23.88/29.85/39.80", "下架"),
+                texts(row(list, 0)));
+    }
+
+    @Test
+    public void chooseGoods_searchThenErase() {
         login(20);
         final ListView list = openGoods();
         Activity goods = (Activity) list.getContext();
-        assertEquals(Arrays.asList("星云电子烟雾化器", "199.00", "239.00", "23.88", "320件", "23.88/29.85/39.80", "下架"),
-                texts(row(list, 0)));
-
         EditText search = (EditText) goods.findViewById(R.id.ed_search);
         search.setText("烟油");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -403,22 +492,39 @@
         // would not hold the new good.
         await(() -> list.getAdapter().getCount() == 8);
         assertEquals("新到雾化器", text(list.getAdapter().getView(7, null, list), R.id.tv_sku_title));
-        // Scrolling back to the top keeps the position arithmetic in row() pointing at visible
-        // children.
-        list.setSelection(0);
-
+    }
+
+    @Test
+    public void chooseGoods_copyTextLink() {
+        login(20);
+        ListView list = openGoods();
+        Activity goods = (Activity) list.getContext();
         // The copy-text link of spu 1 opens the H5 page with share_type 500.
         row(list, 0).findViewById(R.id.lin_center_text).performClick();
         Intent copy = shadowOf(goods).getNextStartedActivity();
         assertEquals(H5DetailActivity.class.getName(), copy.getComponent().getClassName());
         assertEquals(UrlConfig.zyWenanUrl + "1", copy.getStringExtra("URL"));
         assertEquals(500, copy.getIntExtra("share_type", 0));
-
+    }
+
+    @Test
+    public void chooseGoods_itemOpensItsDetailPage() {
+        login(20);
+        ListView list = openGoods();
+        Activity goods = (Activity) list.getContext();
+        // Lets the rows be laid out before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the header row, which opens nothing.
         shadowOf(list).performItemClick(0);
         assertNull(shadowOf(goods).getNextStartedActivity());
         shadowOf(list).performItemClick(2);
         assertEquals(UrlConfig.wareDetailUrl + "2", shadowOf(goods).getNextStartedActivity().getStringExtra("URL"));
-
+    }
+
+    @Test
+    public void chooseGoods_share() {
+        login(20);
+        ListView list = openGoods();
         // Recording starts before the click, so the share request sent to WeChat lands in sent.
         final List<BaseReq> sent = recordWeChatRequests();
         row(list, 1).findViewById(R.id.lin_share).performClick();
@@ -451,6 +557,24 @@
         assertEquals("上架", text(row(list, 1), R.id.tv_attention));
         // Taking it down removes that entry again.
         assertFalse(server.state.array("makerStore").toString().contains("{\"userId\":20,\"spuId\":2}"));
+    }
+
+    @Test
+    public void takeDownOfAGoodThatStartsInTheStore() {
+        login(20);
+        ListView list = openGoods();
+        // Spu 1 starts in the store, so it can be taken down without being put up first.
+        assertEquals("下架", text(row(list, 0), R.id.tv_attention));
+        row(list, 0).findViewById(R.id.lin_sold_out).performClick();
+        await(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上架", text(row(list, 0), R.id.tv_attention));
+        // The row below was not touched and still offers to put its good up.
+        assertEquals("上架", text(row(list, 1), R.id.tv_attention));
+
+        // The reopened list shows that the server kept the change.
+        list = openGoods();
+        assertEquals("上架", text(row(list, 0), R.id.tv_attention));
+        assertEquals("上架", text(row(list, 1), R.id.tv_attention));
     }
 
     @Test
@@ -471,4 +595,20 @@
                 "三星", "5000", "15%", "49.35", "四星", "20000", "20%", "65.80"),
                 listTexts((ListView) commission.findViewById(R.id.lv_commission)));
     }
+
+    @Test
+    public void commissionTable_belongsToTheGoodClicked() {
+        login(20);
+        ListView list = openGoods();
+        row(list, 0).findViewById(R.id.rel_level).performClick();
+        Dialog commission = dialog();
+        assertTrue(commission instanceof CommissionDialog);
+        // Spu 1 costs 199.00, so this level's 12% gives 23.88.
+        assertEquals("23.88", text(commission.getWindow().getDecorView(), R.id.tv_my_commission));
+        List<String> table = listTexts((ListView) commission.findViewById(R.id.lv_commission));
+        // The table holds the three amounts that the row of spu 1 promises, and not the 39.48 of
+        // the other good.
+        assertTrue(table.containsAll(Arrays.asList("23.88", "29.85", "39.80")));
+        assertFalse(table.contains("39.48"));
+    }
 }
